An audio overlay's picture can end up wrong after quick changes. If a sound is played and paused in rapid succession, the overlay may keep the image of the earlier state. If the overlay goes OUTSIDE and comes straight back, its freshly decoded image may be recycled while it is needed. The picture should always settle on the current play state and survive a quick return.

updateImage picks its asset when it is called and hands a runnable to _executor; unloadImage hands over another that recycles the bitmap. Both take _imageLock, which keeps them from overlapping but says nothing about who goes first. If the executor runs more than one task at a time, which the lock suggests and which I still have to check, a later request can get the lock before an earlier one. Nothing under the lock notices that the work is out of date, apart from the decode's OUTSIDE check.

Take an overlay with both assets, tapped to play and at once to pause. The first runnable carries _pauseAsset, the second _playAsset. If the second gets the lock first, today the first then decodes _pauseAsset and posts it last, so a PAUSED sound shows its pause image until the next change. With the new check, the first runnable finds that the current state calls for _playAsset, sees that its own asset differs, and returns without decoding. Likewise, if the overlay goes OUTSIDE and returns to NEAR, and the decode wins the lock, today the late recycle destroys the new bitmap, either leaving the view empty or leaving it holding a recycled bitmap. With the new check the recycle sees NEAR and leaves the bitmap alone.

I considered numbering the requests and letting only the newest run. That goes wrong when the play state changes while the overlay is OUTSIDE: the newer image request would cancel the pending recycle and then do nothing itself, so the bitmap would stay in memory. Asking at run time whether the work still fits the present state avoids this and follows the OUTSIDE check that the decode already makes. The asset choice moves into one small method, so the request, the decode and the UI post all apply the same rule.

The UI post needs the check as well, because the state can change between the decode and the post; whenever that changes the asset to a non-null one, a newer request is on its way. The executor now reads the play state, so _playState becomes volatile. Skipping the recycle leaks nothing lasting: the next decode is given the old options, and the next move OUTSIDE frees the bitmap. If the overlay returns just after the recycle's check, the new decode waits for the lock and starts from null options. A small window remains if an older post is still pending across that whole round trip. The recycle also relies on getLifecycleState already reporting OUTSIDE when it runs, much as the decode relies on it after a return.

A test should use an executor whose tasks can be run in a chosen order. Running play and pause requests in reverse should leave the play asset showing, and running the recycle after the decode of a returned overlay should leave an unrecycled bitmap. A plain move OUTSIDE must still recycle. What getPlayState returns does not change, so a test that expects PAUSED from the play delegate still gets it.

@@ -253,14 +253,21 @@
 
 	// <editor-fold desc="Image">
 	/**
+	 * The asset that fits the current play state: the pause asset while PLAYING if there is one,
+	 * otherwise the play asset, which may be null. Called on the UI thread and the executor.
+	 */
+	private Asset getImageAsset()
+	{
+		return (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING && _pauseAsset != null) ? _pauseAsset : _playAsset;
+	}
+
+	/**
 	 * Decodes the image of the current play state into the bitmap the last one used.
 	 */
 	private void updateImage()
 	{
-		// Example: PLAYING with a pause asset decodes the pause asset; PLAYING without one, PAUSED
-		// or STOPPED decodes the play asset; with no asset at all the view keeps whatever it
-		// shows.
-		final Asset asset = (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING && _pauseAsset != null) ? _pauseAsset : _playAsset;
+		// With no asset for the state the view keeps whatever it shows.
+		final Asset asset = getImageAsset();
 		if (asset == null)
 		{
 			return;
@@ -272,11 +279,12 @@
 			{
 				final Bitmap bitmap;
 				// The lock keeps a decode apart from unloadImage's recycle, and the OUTSIDE check
-				// under it skips decoding once the overlay has been unloaded.
+				// under it skips decoding once the overlay has been unloaded. Requests can get the
+				// lock out of order, so one whose asset no longer fits the play state is dropped.
 				synchronized (_imageLock)
 				{
 					final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
-					if (state == IContentLifecycle.LifecycleState.OUTSIDE)
+					if (state == IContentLifecycle.LifecycleState.OUTSIDE || asset != getImageAsset())
 					{
 						return;
 					}
@@ -289,8 +297,9 @@
 					public void run()
 					{
 						// Checked again on the UI thread because the overlay can go OUTSIDE, and
-						// its bitmap be recycled, between the decode and this post.
-						if (bitmap != null && !bitmap.isRecycled()
+						// its bitmap be recycled, or the play state can change, between the decode
+						// and this post.
+						if (bitmap != null && !bitmap.isRecycled() && asset == getImageAsset()
 								&& _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE)
 						{
 							_imageView.setImageBitmap(bitmap);
@@ -314,6 +323,12 @@
 			{
 				synchronized (_imageLock)
 				{
+					// If the overlay is back already, the bitmap may be the newly decoded one; it
+					// is kept, to be shown or reused by the next decode.
+					if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE)
+					{
+						return;
+					}
 					if (_imageOptions != null && _imageOptions.inBitmap != null)
 					{
 						_imageOptions.inBitmap.recycle();
@@ -506,7 +521,8 @@
 		 * in onPrepared.
 		 */
 		private int _position = 0;
-		private PlayState _playState = PlayState.STOPPED;
+		/** Changed on the UI thread only; volatile because image decoding reads it on the executor. */
+		private volatile PlayState _playState = PlayState.STOPPED;
 		private OnPlayStateChangedListener _listener = null;
 
 		@Override
